The Next button on the shop-opening login step can start more than one token request, and the reply is not tied to the request that was sent. Pressing Next twice quickly can open the next step twice. The mobile number handed on is read from the field when the reply arrives, not when the request was sent. After a finished login, a later error can still be taken for a wrong password. Each reply should be handled once, for the mobile that was actually verified, and later or repeated callbacks should have no effect.

This fragment has one job. It takes a phone number and password, asks for a password-grant token, and on success moves to fragment 1402 with the mobile and the token. The request starts in `onRegister`, which validates the two fields and calls `loginBySso`. That method sets `mHttpType = HTTP_LOGIN_SSO` and calls `mBaseFragmentActivity.request(...)` with the data type `HTTP_LOGIN_SSO`. The result comes back through `onUploadFinish(json, dataType)` or through one of the two error callbacks.

Nothing records whether a request is in flight. `onRegister` sends a request every time the shared top button is clicked and the inputs pass validation. The activity probably shows a "账号验证中..." progress dialog that blocks further taps, but two quick taps can both reach the click listener before that dialog appears. Each tap calls `loginBySso`, so two requests go out. Two successful replies each run `startNewFragment(1402, b)` and call `MessageAccountBinder.getInstance().pushSSO(...)`, so the user gets the next step stacked twice.

The second problem is in the success branch. The bundle takes the mobile from `mEtPhone.getInputValue()` at the moment the reply is handled. The password grant was made for the `mobile` argument passed to `loginBySso`, and that value is not kept. Take a request sent for 13800000000. If the field reads 13900000000 when the reply lands, for example because it was edited before the dialog covered the screen, the present code puts "13900000000" under "mobile" next to a token issued for 13800000000. Later steps would then register the wrong number against that token. With the change, the bundle carries "13800000000", the number that was actually verified.

The third problem is `mHttpType`. It is set in `loginBySso` and never cleared. The single-argument `onUploadFinishError()` has no data type, so it checks `mHttpType == HTTP_LOGIN_SSO`. After a successful login the field still holds `HTTP_LOGIN_SSO`. If the user comes back to this step, whose view is cached in `mView`, any later call to that error callback shows "账户或密码错误", even though no login request is pending. The same holds if the activity fires both error callbacks for one failure. That probably happens for at least some failures, but it still has to be checked. The user then sees the account-or-password toast twice.

All three come from the same gap: the fragment does not know whether a login request is outstanding or which mobile it belongs to. So I want one piece of state that answers both questions. I add a private `mPendingMobile` field. `loginBySso` sets it to the mobile it sends, and it is null whenever no login request is in flight. The mobile has already passed the non-empty and `OtherUtil.isMobileNumber` checks by then, so a non-null value reliably means "pending". I do not need a separate boolean that could drift out of step with it.

A small private helper ends the pending request. It returns `mPendingMobile`, sets the field to null, and resets `mHttpType` to 0. Every callback that concerns the login request goes through this helper exactly once. If the helper returns null, the callback belongs to no pending request, and the fragment ignores it.

In `onUploadFinish(json, dataType)`, when `dataType == HTTP_LOGIN_SSO`, the helper runs first. A null result returns at once. That covers a second reply after a double send that slipped through, or a reply after the request was already settled. Otherwise the returned mobile is the value put under "mobile". The rest of the branch stays as it is: both tokens must be non-empty, the user token is token type plus a space plus the access token, `pushSSO` is called, and `startNewFragment(1402,b)` is followed by a return. An empty, unparseable or incomplete reply still ends in "获取授权失败". The request is already marked finished at that point, so the user can press Next again.

Both error callbacks keep their current test and add the helper as a second condition. I write them as `mHttpType == HTTP_LOGIN_SSO && takePendingMobile() != null` and `dataType == HTTP_LOGIN_SSO && takePendingMobile() != null`. Short-circuit evaluation means the helper only runs when the callback is about the login request. For the two-argument form, a callback with another data type therefore cannot clear a pending login. The toast text "账户或密码错误" stays the same. It now appears once per failed request, even if both error paths fire, and never after the request has been settled.

`onRegister` gets a guard at the top: while `mPendingMobile` is non-null it returns without validating or sending anything. I put the guard before validation on purpose. Showing "请输入手机号" while a request is already being verified would be confusing, and the reply to the outstanding request decides what happens next anyway. I update the method's comment to say that taps during a pending login are ignored. I also extend the comment on `mHttpType`, because it would no longer be true that the field is simply set in `loginBySso` and read by the error callback. It is now reset once the login has finished.

I considered disabling `mBtnTopOther` while the request runs. That would be visible, but the button is shared with the activity. `onResume` and `onPause` already manage its label and visibility, so every exit path would also have to re-enable it, and fragments that follow could inherit a disabled button. Keeping the state inside the fragment touches nothing shared.

I also considered keeping the mobile in the bundle read from the field and only locking the field during the request. That still leaves the double-send and stale `mHttpType` issues, and `MyEditText` may not offer a clean way to lock input. Capturing the submitted value is simpler and covers all three.

One risk is a request that never calls back at all. Then `mPendingMobile` stays set and Next does nothing on this step. I believe `request` always ends in one of the three callbacks, since that is how the existing failure toasts are reached, but this is an assumption worth checking. I do not clear the state in `onPause`. A reply arriving while the screen is briefly paused should still be handled for the mobile it was sent for. Clearing it there would drop a valid login, and the next tap would send a fresh request anyway.

Tests should fix the following behaviour. One successful `onUploadFinish(json, 6)` after a request for 13800000000 opens 1402 with "mobile" equal to "13800000000", even if the field was changed to another number before the reply. A second identical success call after that opens nothing and shows no toast. A second `onRegister` before any reply sends no second request. If both error callbacks fire for one failure, there is exactly one "账户或密码错误". After a successful login, `onUploadFinishError()` shows nothing. A failed parse shows "获取授权失败" and a following Next sends a new request.

Callers outside this class only construct it; the uses show just `new RegisterCompanyFragment0()` in `FragmentUtil`. No public or protected signature changes. `getAction` and `getName` are untouched, and the request map sent to `UrlType.OAUTH_TOKEN` is the same, so the server sees the same parameters.

@@ -33,8 +33,16 @@
     private static final int HTTP_LOGIN_SSO = 6;
     /**
      * Set in loginBySso; read by the single-argument error callback, which receives no data type.
+     * Reset to 0 once the login request has finished, so a later error is not taken for a login
+     * failure.
      */
     private int mHttpType;//当前请求数据的类型
+    /**
+     * Mobile number the pending login request was sent for, or null when no login request is in
+     * flight. The next fragment receives this number rather than whatever the field holds when
+     * the reply arrives.
+     */
+    private String mPendingMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,11 @@
     @Override
     public void onUploadFinish(String json, int dataType) {
         if (dataType == HTTP_LOGIN_SSO) {
+            String mobile = takePendingMobile();
+            if (mobile == null) {
+                // No login request is pending, so this reply is a repeat or arrived late; ignore it.
+                return;
+            }
             if (!TextUtils.isEmpty(json)) {
                 LoginSsoVo loginSsoVo = JsonUtils.fromJson(json, LoginSsoVo.class);
                 // Both the access and refresh tokens must be present. If either is missing, or the
@@ -67,7 +80,8 @@
                         && !TextUtils.isEmpty(loginSsoVo.getRefresh_token())) {
 
                     Bundle b = new Bundle();
-                    b.putString("mobile", mEtPhone.getInputValue());
+                    // The number the token was granted for, not the field's current content.
+                    b.putString("mobile", mobile);
                     // Joins token type and access token with a space, e.g. "Bearer" and "abc" give
                     // "Bearer abc".
                     b.putString("user_token", loginSsoVo.getToken_type() + " " + loginSsoVo.getAccess_token());
@@ -84,23 +98,28 @@
 
     @Override
     public void onUploadFinishError() { //请求错误
-        if (mHttpType == HTTP_LOGIN_SSO) {
+        if (mHttpType == HTTP_LOGIN_SSO && takePendingMobile() != null) {
             mBaseFragmentActivity.showToast("账户或密码错误");
         }
     }
 
     @Override
     public void onUploadFinishError(String message, int dataType) {
-        if (dataType == HTTP_LOGIN_SSO) {
+        if (dataType == HTTP_LOGIN_SSO && takePendingMobile() != null) {
             mBaseFragmentActivity.showToast("账户或密码错误");
         }
     }
 
     /**
      * Checks run in order: non-empty phone, valid mobile format, then non-empty password. The
-     * first failure shows a prompt and no request is sent.
+     * first failure shows a prompt and no request is sent. Taps while a login request is pending
+     * are ignored.
      */
     private void onRegister(){
+        if (mPendingMobile != null) {
+            // A login request is already in flight; its reply decides what happens next.
+            return;
+        }
         String Phone = mEtPhone.getInputValue();
         if(TextUtils.isEmpty(Phone)){
             mPromptUtil.showPrompts(mBaseFragmentActivity, "请输入手机号");
@@ -120,8 +139,20 @@
         loginBySso(Phone,Psd);
     }
 
+    /**
+     * Ends the pending login request and returns the mobile it was sent for, or null when no login
+     * request is pending, as for a repeated or late callback.
+     */
+    private String takePendingMobile() {
+        String mobile = mPendingMobile;
+        mPendingMobile = null;
+        mHttpType = 0;
+        return mobile;
+    }
+
     private void loginBySso(String mobile, String psd) {
         mHttpType = HTTP_LOGIN_SSO;
+        mPendingMobile = mobile;
         HashMap<String, String> map = new HashMap<>();
         map.put("grant_type", "password");
         map.put("client_id", UrlManager.getClientId());//提供的客户端id
